Reading picture rows depends on where each column sits in the projection array. Width is whatever entry 4 names, the MIME type whatever entry 6 names, so reordering that array silently changes which value is read. The same long cursor lookup is spelled out for every field, the image check guarding width and height is written twice, and the listener is notified from two branches that do the same thing. Please make the row reading say which column it wants and remove the repetition. The query, sort order, resulting beans, and when the listener is called should stay as they are.

When a load finishes, each row is read through expressions of the form getColumnIndexOrThrow(getImageProjection()[3]). The cursor is asked for a column by name, but the name itself is fetched from an array by number. The reader has to go back to the projection, or to the comment above it, to learn that 3 is the date added, 1 the path and 6 the MIME type. That comment exists only to warn about the numbering, and it admits that reordering the array changes what each lookup reads.

The cause is an indirection that buys nothing. Column names already exist as constants on MediaStore.Images.Media, and the projection is built from them. If the row code uses those constants directly, the array has one job left, which is telling the query what to fetch. The sort clause has the same habit: it takes entry 0 and appends " DESC", when what it means is _ID descending.

A concrete case shows the weakness. Suppose a row has a width of 640 and a height of 480, and someone swaps the WIDTH and HEIGHT entries in the projection while tidying. Today entry 4 then names HEIGHT, so width becomes 480, and entry 5 names WIDTH, so height becomes 640. Nothing throws and the bean is simply wrong. With lookups by constant, the same swap still gives 640 and 480, because getColumnIndexOrThrow finds each column wherever it sits in the cursor.

With the array in its present order, results must not move at all. Take a row with date added 5, path /a.jpg, type image/jpeg, 640 by 480, and a minTime of 0. Today dateTime is 5000, the comparison passes, and the bean is built from /a.jpg, image/jpeg, 640 and 480. Afterwards the multiplication and the comparison are the same and the same four values reach the constructor. With a minTime of 6000 the row is skipped both before and after.

I considered giving names to the indices instead, a constant for position 3 and so on. That would make the lookups readable, but the numbers would still have to be kept in step with the array by hand, which is the very thing that can go wrong. Calling the cursor with the column constants and no helper would fix the coupling, yet each line would still repeat the cursor variable and the index lookup. Three tiny private readers, for a string, an int and a long, remove that repetition and keep each call site down to the column it wants.

Width and height start at 0 and are each filled inside their own if on the same isPicType flag. Two conditional expressions say this in two lines and keep the fallback next to the value it replaces. A type such as video/mp4 still yields 0 and 0 without touching either column. The startsWith call stays where it is, so a null MIME type still throws and ends in the catch with no call to the listener. I keep the comment that says so, since it remains true.

The notification is the other duplicate. One branch calls loadComplete after walking the rows, and the else branch calls it with the same list whenever the cursor is non-null. The only situation that leads to no call, short of an exception, is a null cursor. So the call can sit once after the row handling, guarded by a plain null check. It stays inside the same try, which matters: an exception while reading rows must still skip the notification, and one thrown by the listener itself must still be caught and printed. I leave the do/while loop alone, because reshaping it adds nothing to this purpose.

Some comments have to follow. The note on the projection now has to say that order is free but that every column being read must stay in the array, since a missing one makes getColumnIndexOrThrow throw. The remark about an empty list moves to the single call and covers both ways the list can end up empty.

One consequence deserves a check. The projection is handed out by a getter, so code that overwrote an entry at runtime would today also redirect the matching lookup; afterwards the lookup would keep asking for the usual column. I think it unlikely that anything does this, but it is worth searching for. PictureSelectorActivity only passes itself, its mMinTime and a listener to loadPictures, and that signature does not change.

A test can feed a cursor whose columns are in a different order from the projection and check that path, type, width and height land in the right places. It should also pin down one call with an empty list for an empty cursor, one call with an empty list when minTime rejects every row, no call for a null cursor, and no call when a row that passes the time check has a null MIME type.

@@ -32,9 +32,9 @@
 
     private static final String[] SELECT = new String[]{"image/jpeg", "image/png", "image/webp"};
     /**
-     * Code below reads columns by position in this array: 1 is the path, 3 the date added, 4 the
-     * width, 5 the height and 6 the MIME type. Reordering it changes which column each lookup
-     * reads.
+     * Columns to fetch for each picture. Rows are read by column name, so the order here does not
+     * matter, but every column read in onLoadFinished has to stay listed: looking up a missing one
+     * throws.
      */
     private static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
@@ -69,7 +69,7 @@
                                 getImageProjection(),
                                 CONDITION,
                                 getMimeTypes(),
-                                getImageProjection()[0] + " DESC");
+                                MediaStore.Images.Media._ID + " DESC");
                     default:
                         return null;
                 }
@@ -85,30 +85,24 @@
                             // DATE_ADDED is stored in seconds and minTime is in milliseconds, so 5
                             // s becomes 5000 ms before the comparison; a minTime of 0 keeps every
                             // row.
-                            long dateTime = data.getLong(data.getColumnIndexOrThrow(getImageProjection()[3])) * 1000l;
+                            long dateTime = readLong(data, MediaStore.Images.Media.DATE_ADDED) * 1000l;
                             if (dateTime >= minTime) {
-                                String path = data.getString(data.getColumnIndexOrThrow(getImageProjection()[1]));
-                                String pictureType = data.getString(data.getColumnIndexOrThrow(getImageProjection()[6]));
-                                int width = 0;
-                                int height = 0;
+                                String path = readString(data, MediaStore.Images.Media.DATA);
+                                String pictureType = readString(data, MediaStore.Images.Media.MIME_TYPE);
                                 // A null MIME type throws here, and the catch below prints the
                                 // error without calling the listener.
                                 boolean isPicType = pictureType.startsWith("image");
-                                if (isPicType) {
-                                    width = data.getInt(data.getColumnIndexOrThrow(getImageProjection()[4]));
-                                }
-                                if (isPicType) {
-                                    height = data.getInt(data.getColumnIndexOrThrow(getImageProjection()[5]));
-                                }
+                                int width = isPicType ? readInt(data, MediaStore.Images.Media.WIDTH) : 0;
+                                int height = isPicType ? readInt(data, MediaStore.Images.Media.HEIGHT) : 0;
                                 LocalPictureBean localPictureBean = new LocalPictureBean(path, pictureType, width, height);
                                 LogUtil.d("picture", path + "---" + dateTime + "---" + minTime);
                                 localPictureList.add(localPictureBean);
                             }
                         } while (data.moveToNext());
-                        // The listener gets the list even when minTime filtered out every row, so
-                        // it can receive an empty list.
-                        imageLoadListener.loadComplete(localPictureList);
-                    } else if (data != null) {
+                    }
+                    // The listener is called once for any non-null cursor. It receives an empty
+                    // list when the query matched no rows or minTime filtered out every row.
+                    if (data != null) {
                         imageLoadListener.loadComplete(localPictureList);
                     }
                 } catch (Exception e) {
@@ -126,6 +120,23 @@
     }
 
 
+    /**
+     * Reads the named column from the row the cursor currently points at. The column has to be one
+     * of the entries of IMAGE_PROJECTION, otherwise IllegalArgumentException is thrown. The same
+     * holds for readInt and readLong.
+     */
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor data, String column) {
+        return data.getInt(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndexOrThrow(column));
+    }
+
     public interface LocalPictureLoadListener {
         void loadComplete(List<LocalPictureBean> images);
     }
